FEC_HOR_ACT is written with its full time of day, but reading a row back may lose that time. Under JDBC, `getDate` only has to return the calendar day, so a row stamped mid-afternoon can come back as midnight. Rewriting such a row through `copy` and `insertAll` would then store the truncated time. Reading a row should give back the same instant that was stored.

Every write path binds FEC_HOR_ACT with `setTimestamp(new Timestamp(fecHorAct.getTime()))`, so the whole millisecond value goes to the database, time of day included. The create flow fills the column with the current moment through `setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()))`, so the time part is meaningful: it records when the row was last touched. The read side, `loadResultSet`, fetches the column with `_rs.getDate("FEC_HOR_ACT")`. JDBC defines that getter as returning an SQL DATE, a day with no time of day, so a driver may normalise the result to midnight. In that case the object holds less than the row does.

The concrete effect is a lost round trip. Suppose a row is inserted at 2024-03-05 14:30:00. `read` or `search` may then give an object whose `getFecHorAct().getTime()` is the millisecond value for 2024-03-05 00:00:00. If that object goes through `copy` and `insertAll`, or has FEC_HOR_ACT marked modified and is updated, midnight is written back over the real time. With the change, the same row yields the 14:30:00 value, because the column is read as a Timestamp and its milliseconds carry the time of day.

I keep the field type as `java.sql.Date` and build it from the Timestamp's milliseconds, as the current code already does from the driver's Date. The getter and setter signatures stay as they are, and `java.sql.Date` can carry a time component in its millisecond value. Changing the field to Timestamp would ripple into callers that pass a `java.sql.Date`, which the task does not need. `Timestamp` is already imported for the write paths, so no new import is required.

The current block also calls `getDate` twice when the value is present, and then relies on `wasNull` reflecting the last fetch. I read the column once into a local and call `wasNull` straight after it. That keeps the get/wasNull pairing that the method's Javadoc insists on. For an SQL NULL, `getTimestamp` returns null, `wasNull` is true, and `fecHorAct` becomes null exactly as before. Other columns are untouched, and Modified flags still are not set by loading.

I also update the method's Javadoc, and replace the comment about the double fetch with one explaining why a Timestamp is used. A test should insert a row with a known non-midnight FEC_HOR_ACT, read it back with `read`, and assert that the `getTime()` values are equal. A second case should read a row whose FEC_HOR_ACT is SQL NULL and check that `isNullFecHorAct` is true and the getter returns null.

@@ -1317,7 +1317,8 @@
      * Fills every field from the current row by column name and sets each Null flag from wasNull
      * right after the matching get, so each get/wasNull pair must stay adjacent. Modified flags
      * are not touched, so on a fresh object they stay false. Numeric columns that are SQL NULL
-     * come back as 0 with the Null flag set.
+     * come back as 0 with the Null flag set. FEC_HOR_ACT keeps its time of day, matching what
+     * insert, insertAll and update write.
      */
     public void loadResultSet(ResultSet _rs) throws SQLException
     {
@@ -1325,19 +1326,20 @@
         nSieCcCuentasNull = _rs.wasNull();
         nUsuario = _rs.getLong("N_USUARIO");
         nUsuarioNull = _rs.wasNull();
-        // FEC_HOR_ACT is fetched twice when present and once when absent. wasNull below reflects
-        // the last fetch, which gives the right answer in both cases.
-        if (_rs.getDate("FEC_HOR_ACT") != null)
-        {
-            // A new Date is built from the millisecond value rather than keeping the driver's
-            // object.
-            fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+        // FEC_HOR_ACT is written as a Timestamp, so it is read as one; getDate may return only the
+        // day and drop the time of day. The column is fetched once, and wasNull follows directly.
+        Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+        fecHorActNull = _rs.wasNull();
+        if (tsFecHorAct != null)
+        {
+            // A new Date is built from the millisecond value, so callers still get a java.sql.Date
+            // that carries the full date and time.
+            fecHorAct = new Date(tsFecHorAct.getTime());
         }
         else
         {
             fecHorAct = null;
         }
-        fecHorActNull = _rs.wasNull();
         optimistLock = _rs.getLong("OPTIMIST_LOCK");
         optimistLockNull = _rs.wasNull();
         descripcion = _rs.getString("DESCRIPCION");
